When the font creation operation writes several font files, the user cannot tell how far along it is. The progress text names the current file but not how many files there are. The bar also falls behind: a file that is not written because its target is kept, or whose build fails, never uses up the work planned for it. Show the position of the current file among all files whenever there is more than one, and let every file, written or not, advance the bar by its full planned share. A single-file run should keep its present text.

The operation plans its progress up front. It adds up the code points in all ranges, doubles that, adds one, multiplies by ten, and multiplies again by the number of sizes and styles. So the plan is really a fixed share per file, repeated for each size and style pair. Nothing in the reporting knows about that share, though. Progress comes from two places only: ten units in `glyphDone`, and ten units after all styles of a size are through.

That leaves gaps. If `ensureTargetDoesNotExist` returns false, the whole build is passed over and no unit is reported for that file. If the builder throws, the error goes into `status` and whatever glyphs were left are never counted. The planning comment also promises one extra unit per font file, but the closing `monitor.worked(10)` sits in the outer loop and so runs once per size, whatever the number of styles. The subtask text, finally, gives only the file name, so someone generating a dozen files has no idea whether this is the second or the eleventh.

Take two sizes, two styles and the single range 0x20 to 0x7E. That is 95 code points, so a file is planned at 1910 units and the run at 7640. If all four targets are kept, the present lines report ten units per size, 20 in all, and the bar hardly moves before the task ends. With the new lines each file reports 1910 and the total reaches 7640. The subtask text for the third file ends in " (3/4)", where today it stops at the file name.

A failed build shows the same thing on a smaller scale. Suppose the builder calls `glyphDone` forty times and then throws. Today that file contributes 400 units and the remaining 1510 are lost. With a running count per file, I can report those 1510 once the file is over, so the next file starts where the plan says it should.

The simplest idea would be to move `monitor.worked(10)` into the inner loop. That makes the one-unit-per-file comment true, but it does nothing for kept targets or failed builds, which are the larger gaps. Another option is to report the missing amount separately in an else branch and in the catch block. That still needs a count of what the failed file already reported, and it spreads the same arithmetic over two branches. I prefer one settlement point after the target check, reached whether the file was written, kept or failed.

So `execute` keeps the share in `workPerFile` and the number of files in `fileCount`, and passes their product to `beginTask`. The product is the same number as today, because only the grouping of the factors changes. `workedOnFile` goes back to zero before each target check. `reportWork` does the counting, and `finishFile` reports whatever is left of the share.

`reportWork` also caps what it passes on at the current file's share. The plan allows two units per code point, and `glyphDone` is described as one call per finished glyph, so I can't be certain from here how often the builder calls it for each code point; probably it makes two passes. If it calls less often, the settlement fills the gap at the end of the file. If it ever calls more often, the cap stops one file from eating into the next one's share. Either way the sum for a file comes out the same.

The position follows from the two loop indices, so no extra counter has to be kept in step. I leave it out when there is only one file, since "(1/1)" tells nobody anything and the text then stays exactly as it is today. The form with digits and a slash needs no new entry in the message bundle and reads the same in any language. It goes after the file name, so the existing message and name keep their order.

For callers the constructor is untouched, and the wizard that builds this operation from its font, sizes, styles and resolutions goes on doing so as before. What it will notice is the longer subtask text when several files are requested and a bar that moves for files that were not written. Errors are still collected in `status` in the same way.

A test needs a recording progress monitor that adds up the `worked` calls and keeps the subtask texts. With two sizes and two styles, the sum should equal the amount given to `beginTask` when all targets are kept, when all are written, and when one build fails partway. The four texts should end in positions one to four of four, and a run with one size and one style should have no position at all. Calling `glyphDone` more often than planned within a file should not push the sum past the total.

@@ -35,6 +35,12 @@
 	private int userDPI;
 	private int swtDPI;
 	private int[][] unicodePts;
+	// Number of font files in this run, one for each pair of size and style.
+	private int fileCount;
+	// Work units planned for each font file.
+	private int workPerFile;
+	// Work units already reported for the current font file.
+	private int workedOnFile;
 
 	/**
 	 * @param fontName
@@ -72,15 +78,16 @@
 		// remaining files.
 		status = new MultiStatus("com.ibm.ive.egfx.tools.ui", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 
-		int totalWork = 0;
+		int codePoints = 0;
 		for (int i = 0; i < unicodePts.length; i++) {
 			// Each range is inclusive at both ends; a range of 0x20 to 0x7E counts 95 code points.
-			totalWork += unicodePts[i][1] - unicodePts[i][0] + 1;
-		}
-		//two units per code point plus one per font file, scaled by 10
-		totalWork = fontSizes.length * fontStyles.length * ((totalWork * 2) + 1) *10 ;
+			codePoints += unicodePts[i][1] - unicodePts[i][0] + 1;
+		}
+		//two units per code point plus one for the font file itself, scaled by 10
+		workPerFile = ((codePoints * 2) + 1) * 10;
+		fileCount = fontSizes.length * fontStyles.length;
 		monitor.beginTask(EmbeddedGraphicsToolsMessages.getString("EFontCreationOperation.Progress.Message"), //$NON-NLS-1$
-				totalWork);
+				fileCount * workPerFile);
 
 		IContainer destinationContainer = createDestination();
 
@@ -114,12 +121,15 @@
 				String fileName = bufferName.toString();
 				IPath newFilePath = destination.append(fileName);
 				IFile outputFile = GraphicsUIPlugin.getWorkspace().getRoot().getFile(newFilePath);
-				monitor.subTask(EmbeddedGraphicsToolsMessages.getString("EFontCreationOperation.Progress.SubTask") + " " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+				int fileNumber = (i * fontStyles.length) + j + 1;
+				monitor.subTask(EmbeddedGraphicsToolsMessages.getString("EFontCreationOperation.Progress.SubTask") + " " + fileName //$NON-NLS-1$ //$NON-NLS-2$
+						+ getFilePosition(fileNumber));
 
 				//scale the size to the target DPI, at least 2
 				int scaledFontSize = Math.max((fontSizes[i] * userDPI) / swtDPI, 2);
 				
-				//check target file
+				workedOnFile = 0;
+				//check target file, one that is kept still uses up its share of the progress
 				if (ensureTargetDoesNotExist(outputFile)) {
 					// The platform font is a native resource and is released in finally even when
 					// the build fails.
@@ -140,9 +150,37 @@
 						font.dispose();
 					}
 				}
+				finishFile(); //user progress
 			}
-			monitor.worked(10); //user progress
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of a file among all files of this run, ready to be appended to the file
+	 * name. Empty if there is only one file.
+	 */
+	private String getFilePosition(int fileNumber) {
+		if (fileCount < 2)
+			return ""; //$NON-NLS-1$
+		return " (" + fileNumber + "/" + fileCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reports work on the current file, but never more than the share planned for it.
+	 */
+	private void reportWork(int units) {
+		int allowed = Math.min(units, workPerFile - workedOnFile);
+		if (allowed > 0) {
+			workedOnFile += allowed;
+			monitor.worked(allowed);
+		}
+	}
+
+	/**
+	 * Reports what is left of the current file's share, whether the file was written or not.
+	 */
+	private void finishFile() {
+		reportWork(workPerFile - workedOnFile);
 	}
 
 	/**
@@ -169,6 +207,6 @@
 	 */
 	public void glyphDone() {
 		// Called by the builder for each glyph it finishes.
-		monitor.worked(10); //update progress
+		reportWork(10); //update progress
 	}
 }
